On the number registration info screen, the two things a customer can do are not always within reach. While data loads there is no top bar, so the screen's own back control is missing. Once loaded, the register button comes after the details card and disclaimer in the scrolling content, so on a small display or with large text it can start off screen. Keep the title and back control present during loading, and keep the register button fixed at the bottom whenever registration is offered. Show when more text remains above it. Who may register must not change.

This screen offers two actions, going back and registering, and the present layout can hide each of them. The loading check is the outermost decision inside Surface: when viewState.loading is true, Loader() is the only thing drawn, and AppTopBar exists only in the else branch. The register button is the last meaningful child of DisplayInfo, which is drawn inside a column with verticalScroll, so its position depends on how tall everything above it is.

The loading case is a structural problem. A customer who opens this screen on a slow connection sees a loader with no title and no back control from AppTopBar. The onNavigateBack callback is already passed in and does not depend on loaded data, and the title is a string resource. Nothing the bar needs has to wait for loading to finish, so the bar belongs outside the check.

The register case is about content height. Above MainButton sit the details card, a 48dp gap, the disclaimer heading, another 32dp gap, the disclaimer text and a 28dp gap. With a large font scale or in landscape, that can easily exceed the visible height. The customer then sees details and part of a disclaimer, with no sign that the screen expects anything from them.

I want one outer Column that is always present, with AppTopBar as its first child and the loading check below it. While loading, a Box with weight(1f) fills the rest of the height and centres Loader(). Otherwise the scrolling column takes weight(1f), and a new RegisterBar follows it when registration is offered. Column measures its unweighted children first, so the top bar and the register bar get their height and the scrolling column receives what remains.

The smaller alternative is to leave the button in the scrolling content and only move the top bar. That solves half of the problem, because the main action stays wherever the text happens to end. Scrolling to the end automatically would expose the button but hide the customer's details, which are the reason the screen exists. Another option is to overlay the button on the content in a Box, but then the content needs bottom padding that matches the button's height, and that height varies with font scale. Giving the button its own slot in the Column avoids that calculation.

A fixed button has one real cost: the customer can press register without having scrolled through the disclaimer. I don't want to block the button until the end is reached, since that recreates the reachability problem in another form. Instead, RegisterBar draws a thin line along its top edge while scrollState.value is less than scrollState.maxValue. The line says that the text continues under the bar, and it disappears at the end of the content.

I read the scroll position inside drawBehind rather than in the composable body, for two reasons. Scrolling then redraws the line without recomposing the bar on every change of position. Also, maxValue is only meaningful once the scrolling column has been measured; before that, ScrollState reports a very large placeholder. A check during the first composition would therefore come out true even for short content, whereas drawing happens after layout and sees the real value.

Some concrete values show the effect of the line. If the content is 240 pixels taller than its viewport, maxValue is 240. At value 0 the comparison 0 < 240 holds and the line is drawn; at value 240 it does not hold and the line is gone. If everything fits, maxValue is 0, and 0 < 0 is false, so a tall phone never shows the line. Under the present code, the first case starts with the last 240 pixels of content out of view, and the button is the lowest control in that content.

The flags need care, because the button leaves the composable that used to decide whether it appears. Today it shows only when loading is false, the old-registration flag has not selected the completion card, and isRegistrationRequired, which receives isRegistrationAllowed, is true. In the new layout RegisterBar sits in the else branch of the loading check and tests !isOldRegistration && isRegistrationAllowed. With isOldRegistration true and isRegistrationAllowed true, the button is absent today and must stay absent, so testing isRegistrationAllowed alone would be wrong. With both flags false, the customer sees the details card and no button, as now.

DisplayInfo no longer needs onRegister, so the parameter goes. The function is private, and NumberRegistrationInfoScreen keeps its own three parameters, so code that opens this screen needs no change. The disclaimer remains in DisplayInfo behind isRegistrationRequired because it is text to read and belongs with the scrolling content. Its trailing 28dp spacer stays too, and now separates the end of the disclaimer from the bar.

There are visible consequences beyond the small-display case. When the content is short, the button moves from just under the disclaimer to the bottom of the screen, with 28dp below it. The outer column now uses fillMaxSize, which makes that placement explicit. This relies on a bounded height, and the present code already does so, because verticalScroll fails when it is measured with an infinite maximum height. The tap and scroll focus handling also covers the loading state now, which should be harmless since a loader has no input fields.

Two things outside these lines still have to be checked. Loader probably fills or centres itself in whatever space it is given; if it assumes the whole window, it will now sit slightly lower, below the bar. The other is the system navigation area. Nothing here applies window insets, so the host probably handles them, but a button fixed at the bottom makes any mistake there more noticeable than one that scrolls. It is also worth confirming that onNavigateBack behaves well while a request is still in flight.

A Compose UI test should pin the flag combinations first. With loading true, the title should exist, the back control should call onNavigateBack, and the register text should not exist. With loading false, isOldRegistration false and isRegistrationAllowed true, the register button should be displayed without any scrolling in a deliberately short container, and a click should call onRegister once. Setting isOldRegistration to true with isRegistrationAllowed still true should leave no register button, and so should setting both flags to false.

The same short container should also confirm that the disclaimer can be scrolled fully into view above the bar, which guards against someone later dropping the weight and letting the column take the bar's space. The separator line has no semantics, so a screenshot check at the start and at the end of the scroll would be the way to cover it. The comments that describe the layout, in the file header, on DisplayInfo and around the loading check, have to change as well, because each of them states the arrangement that I am replacing.

@@ -1,17 +1,21 @@
 /*
- * Renders the number registration info screen from a view state: a loader while loading, otherwise
- * a top bar above a vertically scrolling, horizontally centered column. The public composable
- * chooses one of two private bodies using the customer's old-registration flag. One body shows a
- * fixed completion card. The other lists phone, name and code and, when registration is allowed,
- * adds a disclaimer and a register button. The register and back callbacks pass straight through
+ * Renders the number registration info screen from a view state: a top bar that is always present,
+ * with a loader below it while loading and a vertically scrolling, horizontally centered column
+ * otherwise. The public composable chooses one of two private bodies using the customer's
+ * old-registration flag. One body shows a fixed completion card. The other lists phone, name and
+ * code and, when registration is allowed, adds a disclaimer; a register button then stays fixed
+ * below the scrolling column. The register and back callbacks pass straight through
  * from the caller, and the file keeps no state beyond the remembered scroll position and the
  * current focus manager.
  */
 package lt.telnolor.pildyk_main.controller.identification.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +58,9 @@
 
 /**
  * Draws the customer details card and, only when isRegistrationRequired is true, the disclaimer
- * block and register button. Because it is declared on ColumnScope, it can only be called inside a
- * Column, and everything it emits becomes children of that column.
+ * block. The register button is not part of it; RegisterBar draws that outside the scrolling
+ * content. Because it is declared on ColumnScope, it can only be called inside a Column, and
+ * everything it emits becomes children of that column.
  */
 @Composable
 private fun ColumnScope.DisplayInfo(
@@ -61,8 +68,7 @@
     isRegistrationRequired: Boolean,
     msisdn: String,
     fullName: String,
-    code: String,
-    onRegister: () -> Unit
+    code: String
 ) {
     VerticalSpacer(height = 32.dp)
 
@@ -113,8 +119,8 @@
     VerticalSpacer(height = 48.dp)
 
     // The caller passes the isRegistrationAllowed flag here. When it is false, this whole block is
-    // skipped, leaving only the details card and the 48dp gap, so the screen offers no register
-    // action.
+    // skipped, leaving only the details card and the 48dp gap. The caller checks the same flag
+    // before drawing the register bar, so the disclaimer and the button appear together.
     if (isRegistrationRequired) {
         val contentDesc = stringResource(
             id = R.string.identification_number_params_disclaimer_topic
@@ -150,16 +156,48 @@
                 textAlign = TextAlign.Center
             )
         }
+        // This trailing spacer keeps the disclaimer clear of the register bar when the column is
+        // scrolled to its end.
         VerticalSpacer(height = 28.dp)
-
+    }
+}
+
+/**
+ * Holds the register button below the scrolling content, with the same side padding as that
+ * content. While part of the content is still hidden under the bar, a thin line along its top edge
+ * shows that there is more to read.
+ */
+@Composable
+private fun RegisterBar(
+    scrollState: ScrollState,
+    onRegister: () -> Unit
+) {
+    val separatorColor = LocalColors.current.base1300
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll position is read while drawing, so scrolling does not recompose the bar,
+            // and maxValue has already been measured by then.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = separatorColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .padding(horizontal = 16.dp)
+    ) {
+        VerticalSpacer(height = 16.dp)
         MainButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = stringResource(id = R.string.register),
             onClick = onRegister
         )
-        // This trailing spacer leaves room under the button when the column is scrolled to its
-        // end.
         VerticalSpacer(height = 28.dp)
     }
 }
@@ -225,26 +263,38 @@
     val focusManager = LocalFocusManager.current
     AppTheme(appColors.base200) {
         Surface {
-            // While loading, only the Loader is drawn, with no top bar, so back navigation through
-            // the bar is unavailable until loading ends.
-            if (viewState.loading) {
-                Loader()
-            } else {
-                Column(
-                    modifier = Modifier
-                        .clearFocusOnTapAndScroll(focusManager)
-                ) {
-                    AppTopBar(
-                        canNavigateBack = true,
-                        onNavigateBack = onNavigateBack,
-                        title = stringResource(id = R.string.identification_number_title)
-                    )
-                    // The scroll state is remembered across recompositions. Padding applied after
-                    // verticalScroll insets the scrolled content rather than the scroll container.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTapAndScroll(focusManager)
+            ) {
+                // The top bar sits outside the loading check, so back navigation through it stays
+                // available while the Loader is shown.
+                AppTopBar(
+                    canNavigateBack = true,
+                    onNavigateBack = onNavigateBack,
+                    title = stringResource(id = R.string.identification_number_title)
+                )
+                if (viewState.loading) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Loader()
+                    }
+                } else {
+                    // The scroll state is remembered across recompositions and shared with the
+                    // register bar. The weight gives the column only the height that the bars
+                    // leave free. Padding applied after verticalScroll insets the scrolled content
+                    // rather than the scroll container.
+                    val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .weight(1f)
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -260,9 +310,18 @@
                                     .isRegistrationAllowed,
                                 msisdn = viewState.customerData.msisdn,
                                 fullName = viewState.customerData.fullName,
-                                code = viewState.customerData.code,
-                                onRegister = onRegister
+                                code = viewState.customerData.code
                             )
+                    }
+                    // An old registration shows the completion card, so it never gets the button,
+                    // even when isRegistrationAllowed is true.
+                    if (!viewState.customerData.isOldRegistration &&
+                        viewState.customerData.isRegistrationAllowed
+                    ) {
+                        RegisterBar(
+                            scrollState = scrollState,
+                            onRegister = onRegister
+                        )
                     }
                 }
             }
